The festival splash GIF can be lost or shown wrongly. If no image URL is stored, or the stored URL has no scheme (loadIcon already allows this by adding https), the download request cannot be made. But by the time that fails, every GIF in the folder has already been deleted. Separately, when a festival duration is set but the GIF file is missing, the splash screen shows the background image rather than a splash. The existing GIF should survive a download that cannot start, and a missing GIF should fall back to the normal splash.

Today downloadFestivalGif builds its URL by taking the stored image_url and appending the festival file name resource. Nothing checks that prefix. When image_url is empty, the URL is just the bare file name. When the server sends a host and path without a scheme, the URL has no scheme either. loadIcon, working from the same StunInfo value, handles that second case by adding "https://" when the URL does not start with "http". The festival download does not. DownloadManager.Request accepts only http and https URIs and throws IllegalArgumentException for anything else. That exception is caught and only printed.

The real damage comes from the order of steps. If the target file exists and was last modified 60000 ms or more ago, the method loops over the folder and deletes every .gif. Only after that does it enter the try block that builds the request. So a request that can never be made still wipes out the GIF that is there.

Take an empty image_url and a festival file modified 90 s ago. Under the present lines, lastDownloadedTime is about 90000, which is not below 60000. All GIFs are deleted. Then new DownloadManager.Request(uri) throws for the scheme-less file-name URI, and the folder is left with no festival GIF. Under the new lines, the method returns before touching the folder, and the GIF stays. With a stored image_url that has no scheme, the new lines prefix "https://" as loadIcon does, and the download proceeds normally.

loadSplash is the second half of the problem. With a nonzero festival_splash_duration, it loads the festival file straight from Pictures/Silver with R.drawable.background_def as the placeholder and no error drawable. Glide 3 falls back to the placeholder when a load fails and no error drawable is set. So a missing GIF leaves background_def on the splash screen. The file can be missing because it has not downloaded yet, the download failed, or, as above, it was deleted. The custom-splash branch uses splash_bg as its placeholder, so only the festival branch shows the wrong picture.

For the download, I thought about simply reversing the order: enqueue first, delete afterwards. That would delete the freshly scheduled destination file, or race with it. Instead I keep deleting before enqueue, but move the deletion inside the try, after the Request has been constructed and configured. Construction is the step that rejects a bad URI, so a request that fails there never reaches the deletion.

The existence check and the 60-second early return stay where they are. The old else branch becomes a boolean that records whether an older copy exists. The deletion runs only when that boolean is set, which matches the previous condition exactly. While moving the loop I also read listFiles into a local and skip the loop when it is null, because the loop would otherwise throw on an unreadable folder.

For the empty URL, I return early and log one info line, rather than letting the request fail. There is nothing to fetch. saveCustomizationInfo probably stores a null imageDownloadURL by removing the key, so getString falls back to "". I check for null anyway. The scheme handling deliberately copies loadIcon's rule of a startsWith("http") test and an "https://" prefix. This keeps both downloads reading the stored value the same way without changing what is stored in preferences or what the server sends.

In loadSplash, the festival branch now loads the GIF and returns early only when the file exists and has a nonzero length. Otherwise it logs the missing path and falls through to the bundled splash_bg path already below it, with the same crossFade, cache strategy, signature and error drawable. The Glide call itself is unchanged: asGif, background_def placeholder, lastModified signature, SOURCE caching, thumbnail(0.8f). When the file is present, the splash is identical to today. The length check also guards against an empty file left by a failed download. It cannot tell whether a download still in progress has finished, and I do not claim it does.

Several comments need updating. The one on the URL line says the prefix is simply empty until a URL is saved. The one on the existence check says deletion happens before downloading and should say it waits until the request is built. The one on the try block says build failures are only printed and should say they now leave the current GIF in place. The Javadoc on loadSplash should state the file-present condition.

Callers are not affected. loadBackground, loadIcon, getIcon and the signatures of both touched methods stay as they are. A behaviour test should pin down a few cases. First, an empty or null image_url returns without deleting an existing GIF older than a minute. Second, a scheme-less image_url leads to an enqueued request whose URI starts with https. Third, a GIF modified less than 60 s ago still causes no download. Fourth, loadSplash with a nonzero duration and no file shows splash_bg, while with the file present it still loads the GIF.

@@ -45,9 +45,20 @@
     Context appContext;
 
     public void downloadFestivalGif() {
-        // The URL is the stored image_url followed by the festival file name resource; the prefix
-        // is empty until saveCustomizationInfo has stored a URL.
-        String url = preferences.getString("image_url", "") + AppContextHolder.getString(R.string.festival_splash_file_name);
+        // The URL is the stored image_url followed by the festival file name resource. Until
+        // saveCustomizationInfo has stored a URL there is nothing to download, and any GIF
+        // already in the folder is kept.
+        String imageUrl = preferences.getString("image_url", "");
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            AppLogger.info("Festival GIF download skipped: no image_url stored");
+            return;
+        }
+        // The stored URL may come without a scheme, as loadIcon also allows; DownloadManager
+        // only accepts http and https, so https is assumed in the same way.
+        if (!imageUrl.startsWith("http")) {
+            imageUrl = "https://" + imageUrl;
+        }
+        String url = imageUrl + AppContextHolder.getString(R.string.festival_splash_file_name);
 
         // Downloads go to Pictures/Silver, which is created if missing; the download is skipped
         // when the folder cannot be created.
@@ -63,26 +74,22 @@
             String filename = uri.getLastPathSegment();
             File imageFile = new File(destination, filename);
             Uri uri_final = Uri.fromFile(imageFile);
+            boolean replaceExisting = false;
             if (imageFile.exists()) {
                 // A copy modified less than 60000 ms ago ends the method with no download. An
                 // older copy causes every .gif in the folder, not only this one, to be deleted
-                // before downloading again; for example, a file modified 90 s ago triggers the
-                // deletion.
+                // before downloading again, but only once the request has been built; for
+                // example, a file modified 90 s ago triggers the deletion.
                 long lastDownloadedTime = System.currentTimeMillis() - imageFile.lastModified();
                 if (lastDownloadedTime < 60000) {
                     return;
-                } else {
-                    for (File f : destination.listFiles()) {
-                        if (f.getName().endsWith(".gif")) {
-                            AppLogger.info(url + " Previous GIF Deleted: " + f.getAbsolutePath());
-                            f.delete();
-                        }
-                    }
-                }
+                }
+                replaceExisting = true;
             }
             try {
                 // DownloadManager works asynchronously, so the log below records enqueuing, not
-                // completion. Failures while building or enqueuing the request are only printed.
+                // completion. Failures while building or enqueuing the request are only printed;
+                // a request that cannot be built leaves the current GIF in place.
                 DownloadManager.Request request = new DownloadManager.Request(uri);
 
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -92,6 +99,17 @@
                 request.setDestinationUri(uri_final);
 
                 DownloadManager dManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+                if (replaceExisting) {
+                    File[] previousFiles = destination.listFiles();
+                    if (previousFiles != null) {
+                        for (File f : previousFiles) {
+                            if (f.getName().endsWith(".gif")) {
+                                AppLogger.info(url + " Previous GIF Deleted: " + f.getAbsolutePath());
+                                f.delete();
+                            }
+                        }
+                    }
+                }
                 dManager.enqueue(request);
                 AppLogger.info(url + " GIF Written: " + imageFile.getName());
             } catch (Exception e) {
@@ -232,9 +250,9 @@
 
     /**
      * Cases are checked in order: enableCustomization loads Silver_SPLASH.png; otherwise a nonzero
-     * stored festival_splash_duration loads the festival GIF and returns early; otherwise the
-     * bundled splash_bg is loaded. The imageChecksum parameter is only logged, and cache
-     * signatures use SIPProvider's current checksum.
+     * stored festival_splash_duration loads the festival GIF and returns early, provided the file
+     * is present and not empty; otherwise the bundled splash_bg is loaded. The imageChecksum
+     * parameter is only logged, and cache signatures use SIPProvider's current checksum.
      */
     public void loadSplash(Context context, ImageView imageView, long imageChecksum, boolean enableCustomization) {
         long festivalSplashDuration = preferences.getLong("festival_splash_duration", 0);
@@ -256,13 +274,18 @@
                 String fileName = AppContextHolder.getString(R.string.festival_splash_file_name);
                 File destination = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Silver");
                 File imageFile = new File(destination, fileName);
-                Uri uri_final = Uri.fromFile(imageFile);
-                AppLogger.debug("Loading special splash from File: " + uri_final + " Checksum: " + SIPProvider.getStunInfo().imageChecksum);
-                // The file name is the same resource downloadFestivalGif appends to its URL.
-                // DiskCacheStrategy.SOURCE caches the original GIF data, keyed by the file's
-                // modification time.
-                Glide.with(context).load(uri_final).asGif().placeholder(R.drawable.background_def).signature(new StringSignature(String.valueOf(imageFile.lastModified()))).diskCacheStrategy(DiskCacheStrategy.SOURCE).thumbnail(0.8f).into(imageView);
-                return;
+                // A GIF that is missing or empty would leave background_def showing as the
+                // placeholder, so the bundled splash below is used until the file is present.
+                if (imageFile.exists() && imageFile.length() > 0) {
+                    Uri uri_final = Uri.fromFile(imageFile);
+                    AppLogger.debug("Loading special splash from File: " + uri_final + " Checksum: " + SIPProvider.getStunInfo().imageChecksum);
+                    // The file name is the same resource downloadFestivalGif appends to its URL.
+                    // DiskCacheStrategy.SOURCE caches the original GIF data, keyed by the file's
+                    // modification time.
+                    Glide.with(context).load(uri_final).asGif().placeholder(R.drawable.background_def).signature(new StringSignature(String.valueOf(imageFile.lastModified()))).diskCacheStrategy(DiskCacheStrategy.SOURCE).thumbnail(0.8f).into(imageView);
+                    return;
+                }
+                AppLogger.debug("Special splash file missing: " + imageFile.getAbsolutePath());
             }
 
             AppLogger.debug("Loading default splash Checksum: " + SIPProvider.getStunInfo().imageChecksum);
